The receipt check in these print tests decodes each chunk the stand-in printer has received as GBK on its own. A chunk can end between the two bytes of a Chinese character, which garbles that character and the one after the cut. A receipt can then miss an item or address it really contains. The receipt text should be decoded from all bytes received so far.

The helper `printed` starts the BleService that the screen recorded. It then polls `StandInPrinter.take()`, which hands back the bytes the printer has received since the last take. On each poll it turns only that chunk into a String with `Charset.forName("GBK")` and appends it to a StringBuilder. Counting occurrences of the item and the later `contains` checks all work on that joined text. Decoding each chunk separately is only safe if every chunk ends on a character boundary. Nothing guarantees that: BLE writes go out in small packets, and a take returns whatever has arrived by the time of the poll.

For an example, take "宫", which is the two GBK bytes 0xB9 0xAC. Suppose one take ends with 0xB9 and the next begins with 0xAC. Today the first chunk decodes to a trailing replacement character. The second starts with 0xAC, which the decoder pairs with whatever byte follows it, so "宫保鸡丁" in the collected text becomes a replacement character followed by junk. The count for that copy never reaches `count`, and the wait runs out. With the fix, both bytes sit next to each other in one buffer and decode to "宫保鸡丁", so the copy is counted.

The fix is to collect the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer again on every poll. The helper keeps only the latest decoded text, held in a one-element array so the lambda can hand it out, as `row` already does for its view. Re-decoding is cheap for a few receipts. An incremental `CharsetDecoder` that carries leftover bytes between polls would also work, but it needs more code and is easier to get wrong. I add the bytes with `write(b, 0, b.length)` rather than `writeBytes`, so the helper does not depend on a newer JDK than the file needs.

For edge cases: while a character is still split, the end of the buffer decodes to a replacement character, but the next poll decodes it again with the missing byte in place. So a split only delays the count by one poll and never falsifies it. When the wait ends, the text returned is the decoding of every byte received, with the same content as today whenever chunks happened to break cleanly. The split with limit -1 and the `== count` condition stay unchanged, so callers still get the full receipt text and the same counts. The comment in the helper has to change: it currently says that each poll appends the new chunk decoded as GBK, which will no longer be true. The tests that call `printed` keep their assertions, and they now pass no matter how the printer's bytes are chunked.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
 
@@ -232,15 +233,21 @@
         Wait.until("the print service", () -> (intent[0] = shadowOf(screen).getNextStartedService()) != null
                 && BleService.class.getName().equals(intent[0].getComponent().getClassName()));
         Robolectric.buildService(BleService.class, intent[0]).create().startCommand(0, 1);
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String[] text = new String[1];
         Wait.until(count + " receipts", () -> {
-            // Each poll appends whatever the printer received since the last take, decoded as GBK.
-            text.append(new String(StandInPrinter.take(), Charset.forName("GBK")));
+            // Each poll adds whatever the printer received since the last take to the bytes so
+            // far, and decodes them all as GBK. A take can end between the two bytes of a
+            // character, so decoding each take on its own would garble the character at the cut;
+            // decoded together, a split character only reads as whole one poll later.
+            byte[] taken = StandInPrinter.take();
+            bytes.write(taken, 0, taken.length);
+            text[0] = new String(bytes.toByteArray(), Charset.forName("GBK"));
             // A split with limit -1 keeps trailing empty parts, so parts minus one equals the
             // occurrences. Example: "a宫保鸡丁b宫保鸡丁" splits into "a", "b" and "", giving 2.
-            return text.toString().split(item, -1).length - 1 == count;
+            return text[0].split(item, -1).length - 1 == count;
         });
-        return text.toString();
+        return text[0];
     }
 
     @Test
